The orders list jumps back to its first row every time it reloads, and it reloads on every resume. Someone who has scrolled down, goes to another screen and comes back loses their place. After a reload, the order that was at the top of the visible area should still be there at the same offset, even if orders have been added or removed above it. If that order is gone, the next one that remains should move to the top. A list that was not scrolled, or where no such order remains, should show its top as it does today.

The fragment calls `viewModel.getOrders(type)` in `onResume`, so each return to the tab requests the list again. The `ordersResponse` observer then builds a new `CurrentOrdersAdapter` and assigns it to `binding.currentOrdersfrgRv.adapter`. Assigning a different adapter makes `RecyclerView` remove all rows that are laid out. `LinearLayoutManager` normally takes its position from those rows, so with none left and no pending scroll request it starts again at position 0. Nothing in the observer reads the position beforehand or sets it afterwards, and that is the whole cause.

The smallest remedy is to save the layout manager's instance state before the adapter is replaced and to restore it afterwards. That state records an adapter position, not an order. The reload exists because the list may have changed, and a new order at the front would then leave the user one row away from where they were. I therefore want to remember the order itself by its id and to look up its index in the new response.

Another way is to keep one adapter and submit changes to it. That needs an update method on `CurrentOrdersAdapter`, which receives its orders through the constructor here. Whether the class offers such a method still has to be checked, and adding one reaches beyond this fragment. The click listener is also created together with the adapter. Keeping the new adapter per response and carrying only the scroll position across leaves all of that alone.

The position has to be read before either adapter assignment, so the observer calls `readScrollAnchor()` right after it has computed `orders`. At that moment the rows on screen still belong to the previous response, and `shownOrderIds` holds the ids of that response in the same order. The first visible position therefore indexes the right id. Only after the new adapter is set does `shownOrderIds` take the new ids, and `restoreScrollAnchor` then searches those. I convert ids with `toString()`, so the comparison does not depend on the declared type of `id`.

Take orders 11 to 18 with order 14 as the first visible row, at index 3 and 40 pixels above the top edge. Under the present lines, an identical response puts the list back at order 11. Under the new lines the anchor holds the ids 14 to 18 and the offset -40, so the list scrolls to index 3 with offset -40 and looks unchanged. If the response also brings order 19 at the front, order 14 is found at index 4 and is placed there with the same offset.

An order can also leave the list between two loads, for example when a booking changes its status. For this reason the anchor keeps the first visible id together with all ids after it. If order 14 is missing from the new response, order 15 is the first one that still exists, and it is now at index 3. I use offset 0 in that case, because the old offset describes a different row and could push order 15 almost entirely out of view. If none of the remembered ids exists any more, which includes an empty response, no scroll is requested and the list starts at the top.

A list that stands at its top needs separate treatment. If the anchor were kept there too, a new order at the front would be placed above the visible area, and the user would not notice it. `canScrollVertically(-1)` returns false at the top, so no anchor is made and the new first order is shown as it is today. The same check covers the first response, when no rows are laid out yet. It also covers a recreated view: `shownOrderIds` may still hold ids from the earlier view, but they are not used while the new `RecyclerView` has no rows.

The offset must match what `scrollToPositionWithOffset` expects, which is measured from the inner edge of the top padding and includes row margins and decorations. `OrientationHelper` gives both values on that basis, so the rows do not drift slightly on each reload. The layout manager is read from the `RecyclerView` through a getter, in the same way as `type` is read from the arguments, so it always belongs to the current view. `OrderFragment` creates this fragment with `CurrentOrderFragment()`, and that constructor stays as it is.

A test should deliver two responses with a layout pass after each and check the first visible id and its offset. The useful cases are an identical list, an order inserted at the front while scrolled, the anchor order removed, all remembered orders removed, and an insertion while the list is at its top. The last case should show the new order, which guards against anchoring too eagerly. Equal ids within one response would resolve to the first match; I accept that, since ids are probably unique.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralbero.app.R
 import com.ralbero.app.adapter.CurrentOrdersAdapter
 import com.ralbero.app.callbacks.OnClickListener
@@ -32,6 +33,12 @@
      * This is re-read on every use. Missing arguments or a missing key fall back to "current".
      */
     private val type get() = arguments?.getString("type") ?: "current"
+    private val ordersLayoutManager get() = binding.currentOrdersfrgRv.layoutManager as LinearLayoutManager
+    /**
+     * Ids of the orders in the adapter that was set last, in list order. Empty until the first
+     * response arrives.
+     */
+    private var shownOrderIds = emptyList<String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_current_orders
 
@@ -52,6 +59,8 @@
             // A null responseData or data gives an empty list, which shows the empty view instead
             // of the list.
             val orders = response.responseData?.data.orEmpty()
+            // This must be read before the new adapter is set, which removes the rows on screen.
+            val anchor = readScrollAnchor()
             val adapter = CurrentOrdersAdapter(requireContext(), type, orders)
             adapter.setOnClickListener(object : OnClickListener {
                 override fun onClick(position: Int) {
@@ -65,6 +74,8 @@
             })
             binding.currrentOrdersAdapter = adapter
             binding.currentOrdersfrgRv.adapter = adapter
+            shownOrderIds = orders.map { it.id.toString() }
+            if (anchor != null) restoreScrollAnchor(anchor)
             binding.emptyViewLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             binding.currentOrdersfrgRv.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -76,4 +87,34 @@
         // runs on every resume, returning to the tab reloads the list.
         viewModel.getOrders(type)
     }
+
+    /**
+     * The place of the list before a reload: the id of the first visible order followed by the ids
+     * of all orders after it, and the offset of that first order from the top of the list.
+     */
+    private class ScrollAnchor(val orderIds: List<String>, val offset: Int)
+
+    /**
+     * Returns null while the list stands at its top or has no rows yet. The reload then shows the
+     * top, so a new first order is not hidden above the visible area.
+     */
+    private fun readScrollAnchor(): ScrollAnchor? {
+        if (!binding.currentOrdersfrgRv.canScrollVertically(-1)) return null
+        val position = ordersLayoutManager.findFirstVisibleItemPosition()
+        val row = ordersLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(ordersLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ScrollAnchor(shownOrderIds.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first order of the anchor that is still in the list. Without any such order
+     * the list stays at its top.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val id = anchor.orderIds.firstOrNull { it in shownOrderIds } ?: return
+        // The offset belongs to the first order only. A later one is aligned with the top.
+        val offset = if (id == anchor.orderIds.first()) anchor.offset else 0
+        ordersLayoutManager.scrollToPositionWithOffset(shownOrderIds.indexOf(id), offset)
+    }
 }
